The code that decides and builds the AFTER error in ProperNumberOfSpacesAfterSymbol is hard to follow. Walking to the next relevant node, judging its type, picking a message and filling in the error all sit in one deeply nested, misindented block. A made-up type code stands for "no next node". The configured space count is also worked out in two places, each repeating the same setting and default. Please simplify this so each decision reads on its own and the count has one source. The errors reported, their messages, positions and marker attributes must stay exactly as they are.

The AFTER branch of getErrors does four jobs in one run of lines. It steps forward from the symbol until it meets a node whose type is not -119, it checks that type against -102, -120 and -107, it chooses between message 1 and message 2, and it fills in the marker attributes. The body of the inner if is indented no deeper than the if itself, so the closing braces are the only clue to where the line-token check ends. Anyone changing one of these decisions has to read all of them.

Part of the awkwardness comes from NO_TYPE. It exists only so that an int can say that there is no next node, and it needs its own comment to explain that -1 matches none of the codes tested later. The real question is a yes or no: does a line-related token follow the symbol? Once that is a boolean method, a missing node is simply a false answer, and neither the constant nor its comment has any work left.

The second source of noise is getSpace. It takes a value and a default as parameters, which suggests that it serves several settings, yet getNumberOfSpaceAfter and getErrors both pass _symbolSpace and DEFAULT_SYMBOL_SPACE. The count that the check is given and the count that the error reports have to agree, and today they agree only because two argument lists happen to match. A method without parameters that reads the field makes that agreement structural. It can no longer be static, which is harmless because both callers are instance methods.

I consider going one step further and keeping the parsed count in an int field filled in by build. That changes what happens before build has run: an int field without an initialiser is 0, whereas a null _symbolSpace currently gives 1. An initialiser would cover most of that, but it only takes effect after the superclass constructor, so the result would depend on what that constructor calls. Parsing on demand avoids the question, and parsing a short string costs very little.

I also leave the AFTER and BEFORE errors as two separate constructions rather than introducing a shared factory. They have the position and the ERROR_TYPE attribute in common, but the AFTER error also carries NUMBER_SPACES, set before ERROR_TYPE, and its message takes the count while message 3 takes nothing. A helper for that would need about as many arguments as it saves lines. What is worth collapsing is the if/else that assigns err: its arms differ only in the message number, so a conditional expression for that number is enough and err no longer starts out as null.

Take a setting of " 2 ". Under the present lines getSpace trims it and returns 2, the count exceeds DEFAULT_SYMBOL_SPACE, and the error uses message 2 with NUMBER_SPACES set to "2". Under the new lines the field is trimmed and parsed to the same 2, and the conditional picks message 2. With "two", parsing throws, the exception is swallowed as before, and both forms give 1 and message 1. Negative values still pass straight through and use message 1, and I keep the broad catch as it stands.

For the walk, suppose the symbol is followed by a node of type -119 and then one of type -120. Today the loop runs twice, type ends as -120, and no AFTER error is added. The new method also steps twice, returns true, and the negated condition skips the error. If there is no next node, today type becomes -1 and the error is added; the new method returns false and the error is added too. The loop has to test for null before it asks for the node type, and the short-circuit in its condition takes care of that.

The order of evaluation matters a little as well. The walk now sits to the right of the AFTER attribute test in a single condition, so it still happens only when that attribute is present. The BEFORE check stays outside the condition, so a line token after the symbol still suppresses only the AFTER error. The walk also uses its own local variable, which means that symbol in getErrors is no longer overwritten along the way.

Nothing outside the class should need attention. SAC extends it, but the pieces that go away or change shape are all private, and the protected and public signatures are left alone.

Tests should pin the behaviour rather than the structure: an unset, a padded, an unparsable and a larger count, each with its message number and NUMBER_SPACES value; a symbol followed directly by each of the three line-related types; one with a -119 node in between; one with nothing after it; and a node carrying both attributes, where a following line token must leave just the BEFORE error.

@@ -26,12 +26,6 @@
 
     public final static String NUMBER_SPACES = "NUMBER_SPACES"; 
 
-    /**
-     * Sentinel type for the case where no next node exists; it matches none of the type codes
-     * tested below, so a missing node ends the loop and leads to an AFTER error.
-     */
-    private final static int NO_TYPE= -1;
-    
     public final static String NO_SPACE_BEFORE = "NO_SPACE_BEFORE";
     
     public final static String SYMBOL_SPACE = "SYMBOL_SPACE";
@@ -78,7 +72,7 @@
 	
 	@Override
 	final protected String getNumberOfSpaceAfter() {
-		return String.valueOf(getSpace(_symbolSpace,DEFAULT_SYMBOL_SPACE));
+		return String.valueOf(getConfiguredSpaces());
 	}
 
 	@Override
@@ -95,15 +89,14 @@
 	}
 
 	/**
-	 * Null or unparsable text keeps the default, and surrounding blanks are trimmed first. With a
-	 * default of 1, " 2 " gives 2 and "two" gives 1. Negative numbers pass through unchanged.
+	 * The required space count after the symbol. Null or unparsable text gives the default of 1,
+	 * and blanks are trimmed: " 2 " gives 2, "two" gives 1. Negative numbers pass through unchanged.
 	 */
-	private static int getSpace(String value,final int default_value) {
-		int spaces = default_value;
-		if (value != null) {
-			value = value.trim();
+	private int getConfiguredSpaces() {
+		int spaces = DEFAULT_SYMBOL_SPACE;
+		if (_symbolSpace != null) {
 			try {
-				spaces = Integer.parseInt(value);
+				spaces = Integer.parseInt(_symbolSpace.trim());
 			} catch (final Exception e) {
 				// ignore
 			}
@@ -118,35 +111,17 @@
 		final ErrorPosition errorPosition = getPosition(symbol);
 		final List<JtestError> errors = new ArrayList<JtestError>();
 		
-		if (node.getAttribute("AFTER") != null) {
-			int type = NO_TYPE;
-			// Steps forward from the symbol with the given filters, passing over every node of
-			// type -119, and stops at the first node of any other type or at null.
-			do {
-			symbol = getNextNode(
-					new int[]{-99999},
-					new int[]{-101, -100, -135},
-					symbol);
-			type = symbol == null ? NO_TYPE : symbol.getNodeType();
-
-			}while(type == -119);
-			
-			// A line-related token after the symbol needs no AFTER error; BEFORE is still checked.
-			if (type != -102 && type != -120 && type != -107){
+		// A line-related token after the symbol needs no AFTER error; BEFORE is still checked.
+		if (node.getAttribute("AFTER") != null && !isFollowedByLineToken(symbol)) {
 			// Counts up to 1 use message 1 and larger counts use message 2. A configured "3"
 			// yields message 2 with 3, while an unset value yields message 1 with 1. The count is
 			// also stored as the NUMBER_SPACES marker attribute.
-			final int spaces = getSpace(_symbolSpace,DEFAULT_SYMBOL_SPACE);
-			JtestError err = null;
-			if (spaces <= DEFAULT_SYMBOL_SPACE){
-				err= new JtestError(errorPosition, getErrorMessage(1,spaces));	
-			}else{
-				err= new JtestError(errorPosition, getErrorMessage(2,spaces));					
-			}
+			final int spaces = getConfiguredSpaces();
+			final int message = spaces <= DEFAULT_SYMBOL_SPACE ? 1 : 2;
+			final JtestError err = new JtestError(errorPosition, getErrorMessage(message,spaces));
 			err.addExtraMarkerAttribute(NUMBER_SPACES, String.valueOf(spaces));
 			err.addExtraMarkerAttribute("ERROR_TYPE", "AFTER");
 			errors.add(err);
-			}
 		}
 		if (node.getAttribute("BEFORE") != null) {
 			final JtestError err = new JtestError(errorPosition, getErrorMessage(3));
@@ -159,4 +134,24 @@
 		}
     	return toJtestErrorArray(errors);
 	}
+
+	/**
+	 * Steps forward from the symbol with the given filters, passing over every node of type -119,
+	 * and tests the first node of any other type. When no such node exists the answer is false.
+	 */
+	private boolean isFollowedByLineToken(final IXASTNode symbol) {
+		IXASTNode next = symbol;
+		do {
+			next = getNextNode(
+					new int[]{-99999},
+					new int[]{-101, -100, -135},
+					next);
+		} while (next != null && next.getNodeType() == -119);
+
+		if (next == null) {
+			return false;
+		}
+		final int type = next.getNodeType();
+		return type == -102 || type == -120 || type == -107;
+	}
 }
